The shelves reply comes back only as one flat list of products, so the shelf each product sits on is lost once it is read. A screen that wants to show products shelf by shelf, or to tell how many shelves there are, has no way to get that from the reply, even though the back end already sends the grouping. Callers should be able to get the products grouped per shelf, in reply order, with empty shelves kept. The flat list and all current parsing and error behaviour must stay exactly as they are.

Today getProducts walks the "shelves" array, reads each shelf's optional "products" array and appends every parsed product to a single list. A shelf without "products" is skipped with continue. A product lacking id, title or prices, or an amount that BackendMoneyFormatUtils.asBigDecimal cannot read, aborts the whole read as a JsonParsingException with "Cannot read the shelves". A null result throws "No shelves in " plus the result string. The nesting is in the reply, but the loop throws it away as soon as it moves on to the next shelf.

The feature I want is a second accessor, getShelves, that returns a List of Lists of kcProduct, one inner list per entry of "shelves", in reply order. ProductShelvesModel listens for this event and checks isError before reading it. It probably wants the grouping, or will, when it shows shelves. It can then pick whichever view it needs.

I don't want two parsers that could drift apart, so getShelves becomes the one place that parses. getProducts becomes a thin flattening over it: it creates a list, calls addAll for each shelf, and returns it. Parsing a single product, with its prices loop, the null label and the vat_id default of 0, moves into a private static readProduct that throws JSONException. The shelf loop calls it for each product. The per-product code is unchanged apart from returning the kcProduct instead of adding it. I also considered a flag on getProducts, or a getProducts(int shelf) overload that reparses the reply on every call. The flag would change a signature callers use. The overload would parse the whole reply once per shelf, and it still would not tell a caller how many shelves exist.

The one real decision is what to do with a shelf that has no "products". In the flat list it contributes nothing, so skipping it was harmless. In the grouped view, skipping it would shift every later shelf's index, and shelf positions would no longer line up with the reply. So getShelves adds an empty list for such a shelf before the optJSONArray check, and the continue then leaves it empty. Flattening an empty list adds nothing, so getProducts keeps returning exactly what it returns today. The comment in the loop says the shelf "is skipped", which is now false, so I rewrite it to say the shelf yields an empty list. The part about a bad product failing the whole reply stays true and stays in that comment.

Error behaviour has to be preserved through the indirection. The try block, the null-result check with its message and the catch of JSONException and NumberFormatException all stay in getShelves. getProducts simply lets the JsonParsingException propagate, so callers of either method see the same two messages as before. Partially parsed shelves are discarded the same way partially parsed products are now, so the comment in the catch stays accurate. readProduct declares JSONException. NumberFormatException is unchecked, and both still land in the same catch because readProduct is only called inside the try.

Take a reply whose shelves are [{"products":[A]}, {}, {"products":[B, C]}], with each product complete. Today getProducts gives [A, B, C]. With the new lines getProducts still gives [A, B, C], and getShelves gives [[A], [], [B, C]], whose size 3 matches the shelves array. For a reply where B's price has "net_amount" that asBigDecimal rejects, both methods throw JsonParsingException "Cannot read the shelves", as getProducts does now. For an error reply with no result, both throw the "No shelves in" message.

Nothing else has to change. rpcActionGetShelfDetails constructs the event as before, and ProductShelvesModel's instanceof and isError checks are untouched. The file header comment says the reply is flattened, so I reword it to say products are read flattened or grouped by shelf. No imports are needed, since ArrayList, List, JSONArray, JSONException and JSONObject are already imported.

A test should pin down four things. The grouped result must keep a missing-products shelf as an empty list at its index. Flattening must equal the old flat result for the same reply, including order across shelves. A single bad amount on a late shelf must still fail both methods with the same message rather than returning the earlier shelves. A missing label must still come out null and an absent vat_id as 0 after the move into readProduct.

@@ -1,5 +1,5 @@
 /*
- * Flattens the shelves reply into one list of products, each with its prices, parsing amounts from
+ * Reads the shelves reply into products, flattened or grouped by shelf, each with its prices, parsing amounts from
  * the back end's decimal strings; any missing required field or unreadable amount surfaces as one
  * JsonParsingException.
  */
@@ -31,6 +31,18 @@
      */
     public List<kcProduct> getProducts() throws JsonParsingException {
         final List<kcProduct> products = new ArrayList<>();
+        for (List<kcProduct> shelf : getShelves()) {
+            products.addAll(shelf);
+        }
+        return products;
+    }
+
+    /**
+     * The products grouped by shelf, one list per entry of "shelves" in reply order; a shelf without
+     * products yields an empty list so that indices match the reply.
+     */
+    public List<List<kcProduct>> getShelves() throws JsonParsingException {
+        final List<List<kcProduct>> shelfList = new ArrayList<>();
         try {
             final JSONObject result = result();
             // An error reply, I/O errors included, has no result, so it fails here instead of
@@ -40,25 +52,16 @@
             }
             final JSONArray shelves = result.getJSONArray("shelves");
             for (int s = 0; s < shelves.length(); s++) {
-                // A shelf without products is skipped, but a product lacking id, title or prices
-                // fails the whole reply.
+                // A shelf without products yields an empty list, keeping indices in line with the
+                // reply, but a product lacking id, title or prices fails the whole reply.
+                final List<kcProduct> products = new ArrayList<>();
+                shelfList.add(products);
                 final JSONArray shelfProducts = shelves.getJSONObject(s).optJSONArray("products");
                 if (shelfProducts == null) {
                     continue;
                 }
                 for (int p = 0; p < shelfProducts.length(); p++) {
-                    final JSONObject product = shelfProducts.getJSONObject(p);
-                    final JSONArray pricesJson = product.getJSONArray("prices");
-                    final List<kcProduct.Price> prices = new ArrayList<>();
-                    for (int i = 0; i < pricesJson.length(); i++) {
-                        final JSONObject price = pricesJson.getJSONObject(i);
-                        // A missing label stays null, not an empty string.
-                        prices.add(new kcProduct.Price(price.getInt("id"), price.optString("label", null),
-                                BackendMoneyFormatUtils.asBigDecimal(price.getString("net_amount"))));
-                    }
-                    // vat_id defaults to 0 when absent.
-                    products.add(new kcProduct(product.getInt("id"), product.getString("title"),
-                            product.optInt("vat_id", 0), prices));
+                    products.add(readProduct(shelfProducts.getJSONObject(p)));
                 }
             }
         } catch (JSONException | NumberFormatException e) {
@@ -66,6 +69,23 @@
             // products read so far are discarded.
             throw new JsonParsingException("Cannot read the shelves", e);
         }
-        return products;
+        return shelfList;
+    }
+
+    /**
+     * One product with its prices.
+     */
+    private static kcProduct readProduct(JSONObject product) throws JSONException {
+        final JSONArray pricesJson = product.getJSONArray("prices");
+        final List<kcProduct.Price> prices = new ArrayList<>();
+        for (int i = 0; i < pricesJson.length(); i++) {
+            final JSONObject price = pricesJson.getJSONObject(i);
+            // A missing label stays null, not an empty string.
+            prices.add(new kcProduct.Price(price.getInt("id"), price.optString("label", null),
+                    BackendMoneyFormatUtils.asBigDecimal(price.getString("net_amount"))));
+        }
+        // vat_id defaults to 0 when absent.
+        return new kcProduct(product.getInt("id"), product.getString("title"),
+                product.optInt("vat_id", 0), prices);
     }
 }
